The confirmation dialog for a single video shows only the file's name. A user deciding whether to go ahead with that file has no idea how large it is, and two recordings with similar names can't be told apart. The dialog should also show the file's size in a short, readable form, such as "1.5 KB" or "700.0 MB". When the size can't be read, for example because the file is missing, the dialog should look exactly as it does now, with just the name.

Today showFileInfoDialog builds a File from videoInfo.videoFilePath, keeps only getName(), and sets that as the text of the dialogMessage view. Nothing else about the file reaches the user. The Yes and No buttons and the non-cancelable builder don't depend on the message text, so this is purely about what the dialog says. The class header describes the dialog only as "a confirm dialog for one VideoInfo", and the method's Javadoc covers the buttons only.

The information is already within reach, because the method already holds a File for the path. File.length() returns the size in bytes, and that is all I need. I won't add a field to VideoInfo or pass the size in from the caller. That would mean touching other classes, and the size on disk at the moment the dialog opens is the honest number to show anyway.

For the display I'm adding a small static helper in this class, formatFileSize. It keeps counts below 1024 in bytes, such as "512 B". Larger counts are divided by 1024 until the value drops below 1024 or the unit reaches TB, then formatted with one decimal. With 1536 bytes the loop runs once and gives 1.5 with unit KB, so "1.5 KB". With 734003200 bytes it runs twice: 716800, then 700.0, giving "700.0 MB". The cap at TB means a huge count still indexes inside the units array. It produces "2048.0 TB" rather than overflowing the array.

I could use the platform's Formatter.formatFileSize. Its output, though, depends on resources and on whether the platform counts in 1000 or 1024. A plain helper gives a result I can pin in a unit test without a Context. That matters because MainScreenTest already constructs this observer directly. Formatting uses Locale.getDefault(), because this text is shown to the user. The decimal separator therefore follows the device, and a test should set the default locale before it compares strings. Locale is the one new import.

The main edge case is a missing or unreadable file. File.length() returns 0 in that case instead of throwing. So a size of 0 leaves the size out, and the message is just the file name, exactly as now. A genuinely empty file also shows only its name, and I think that is better than a bare "0 B". For a positive size the message becomes the name, a line break, and the formatted size. For example, with a path ending in clip.mp4 and 1536 bytes on disk, the dialog reads "clip.mp4" and then "1.5 KB" below it.

The extra line of text should fit, since the dialog inflates its own layout and the message view is probably a multi-line text view. That still has to be checked on a small screen. The length() call is a single stat on the main thread while the dialog opens, which is the same place the file name is already derived. I don't think it needs moving to backgroundExecutor for one file.

Outside the method, the class header comment and the method's Javadoc should say that the message carries the file name and, when it can be read, the size. The button wiring, the cancelable flag and the onChanged and onActivityResult paths stay as they are. Callers that construct the observer with kinds 0, 1, 2, 4 or 5 get exactly what they get today.

A test should pin formatFileSize at a few boundaries: 0 and 1023 in bytes, exactly 1024 as "1.0 KB", 1536 as "1.5 KB", 1048576 as "1.0 MB", and a value past the TB range staying in TB. A second check, if the dialog can be driven in a test, should confirm that a nonexistent path still shows only the name.

@@ -4,7 +4,8 @@
  * received prices. The shared default branch maps an ApiResult status through ProgressState and,
  * in one state, starts the consent flow through MainActionRunnable kind 0 on backgroundExecutor.
  * onActivityResult reloads the exported list through MainActionRunnable kind 1. showFileInfoDialog
- * builds a confirm dialog for one VideoInfo.
+ * builds a confirm dialog for one VideoInfo, showing its file name and, when it can be read, its
+ * size.
  */
 package app.subtitle.listeners;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,14 +49,24 @@
     }
 
     /**
+     * The message shows the file name and, on a second line, the file size when it is greater than
+     * zero; a missing or unreadable file shows the name alone.
      * Yes passes the dialog and videoInfo to MultiActionListener kind 0; No cancels through
      * DialogDismissListener.
      */
     public void showFileInfoDialog(VideoInfo videoInfo) {
         View dialogView = mainActivity.getLayoutInflater().inflate(2131558463, null);
         MaterialTextView messageView = (MaterialTextView) dialogView.findViewById(R.id.dialogMessage);
-        String fileName = new File(videoInfo.videoFilePath).getName();
-        messageView.setText(fileName);
+        File videoFile = new File(videoInfo.videoFilePath);
+        String fileName = videoFile.getName();
+        // length() is 0 when the file is missing or unreadable; the size is then left out rather
+        // than shown as "0 B".
+        long fileSize = videoFile.length();
+        if (fileSize > 0) {
+            messageView.setText(fileName + "\n" + formatFileSize(fileSize));
+        } else {
+            messageView.setText(fileName);
+        }
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(mainActivity);
         // The dialog is not cancelable, so only the Yes and No buttons close it.
         dialogBuilder.setCancelable(false);
@@ -62,6 +74,25 @@
         MaterialButton button = (MaterialButton) dialogView.findViewById(R.id.buttonYes);
         button.setOnClickListener(new MultiActionListener(mainActivity, dialog, videoInfo, 0));
         ((MaterialButton) dialogView.findViewById(R.id.buttonNo)).setOnClickListener(new DialogDismissListener(dialog, 0));
+    }
+
+    /**
+     * Formats a byte count with 1024-based units, for example 1536 as "1.5 KB" and 734003200 as
+     * "700.0 MB", using the default locale's decimal separator. Counts below 1024 stay in bytes,
+     * such as "512 B"; anything beyond the TB range is still shown in TB.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     @Override
